A cloud storage package card does not always show only its own package. When a package has no device id, the card keeps the device label from whatever package was shown in that view before. A status other than the three known ones (including none) leaves the colours and background from the previous binding. An expiry time shorter than ten characters crashes the list while it binds. Every card should be drawn completely from its own package, with a defined look for unknown statuses and no crash on short dates, so that scrolling a recycled list never shows mixed-up or stale information.

Right now dataBinding writes to the views only in some cases. The title is always set to the plain package name first, and then overwritten with a suffix for the three known statuses, so the title text itself is always correct. The device label, the title and days colours, and the card background are written only under conditions. The label is set only when getDevice_id() is non-empty. The colours and background are set only inside one of the three status branches. A view holder in a list adapter is reused for other packages, so anything not written on a given binding still shows what the previous package left there.

Take a concrete case. A holder first binds a package with device id "A1" and status USED. It then binds one with an empty device id and a null status. Under the present lines the second card shows "绑定设备：A1", grey text and the bg_item_cloud_false background. None of those belong to it. Only the title and the dates are its own. The null status matches no branch because the constant's value is the receiver of equals, and the device block is skipped entirely.

The expiry line has a sharper problem. It calls substring(0, 10) on any non-empty value. If the server sends "2024-5-1", which is eight characters, binding throws a StringIndexOutOfBoundsException and takes the screen down. A value of "2024-05-01 12:00:00" gives "有效期至：2024-05-01" today, and it must keep giving exactly that.

I want a binding that writes every view it touches on every call. The first thought is a small reset block at the top of dataBinding that puts colours, background and label back to some default before the conditional code runs. I prefer to make each branch complete instead, with an explicit final else for unknown statuses. A reset block doubles every write and hides which state a card ends up in. Complete branches make each status readable as one unit, and the fallback becomes a visible decision instead of an accident.

So the status handling moves into a private bindStatus method that takes the item and the three views it styles. Each of the known branches keeps its current text suffix, colours and drawable exactly as they are now. The new else branch sets the plain package name, grey title and days colours, and the bg_item_cloud_false background. That is the muted, non-clickable look already used for USED. An unrecognised package should not look like an inviting "点击使用" card, and it should not pretend to be expired either. The early setText with the plain name goes away, because every branch now sets the title itself. I keep the equals calls with the constant's value as receiver, so a null status still lands in the fallback without a NullPointerException. I also call item.getStatus() directly in each condition rather than storing it in a local, because the status type only has to work with equals and I do not want to commit to a declared type for it.

For the device label there are two choices: clear it to an empty string or hide it. An empty line that still takes up room would leave a gap in the card. So when there is no id, the text is cleared and the view is set to GONE. When there is an id, it is set to VISIBLE along with the text. The visibility has to be written in both branches for the same recycling reason. If only the empty case touched it, a card that was hidden once would stay hidden for a later package that has an id.

The expiry trimming moves into formatExpireDate. It returns an empty string for an empty or null value, as today. It cuts to the first ten characters when the value is longer than ten. Otherwise it returns the value unchanged. The ten becomes a named constant next to the listener field, with a comment saying it is the date part of expire_time. For "2024-05-01" the result is unchanged. For "2024-05-01 12:00:00" it is still "2024-05-01". For "2024-5-1" the card now shows "有效期至：2024-5-1" instead of crashing. I do not try to parse or reformat dates. The server format stays as it is, and guessing at other formats would be a different feature.

Inside dataBinding I read mList.get(position) once into a local item and use it for the label, dates and status. That is the same element the old code fetched repeatedly, so nothing observable changes from it. The click listener I leave alone. It still looks the item up again at click time and checks isUsing(), as its comment says. The activity creates the adapter with the single-context constructor and registers an OnItemClickListener. Neither the constructors, setOnItemClickListener, the interface nor getLayoutId change, so that code keeps compiling and receives the same positions. The class comment at the top gets updated. It should now mention the neutral style for unknown statuses and that each binding writes every view, because the old text implied that styling happens only for known statuses.

Edge cases to keep in mind: a null package name still prints "null" followed by the suffix, exactly as before, since that concatenation is unchanged. getLeft_days() is still concatenated with "天" the same way. The UNUSE branch still reads its colour from mContext resources. The fallback sets title text, both text colours and the background, so all four pieces of state are covered. Days text colour is one of them, since USED and EXPIRED set it grey and UNUSE sets it white. A card going from UNUSE to an unknown status would otherwise keep white days text.

A test should bind two packages in sequence into the same holder and check the second card's views afterwards. First bind a USED package with a device id. Then bind a package with an empty device id and an unknown status. The second card's device view should be GONE with empty text, its title should be the plain name in grey, and its background should be the false drawable. A second sequence should bind UNUSE and then an unknown status, and check that the days text turns grey rather than staying white. Separate cases should check that expiry values of ten, more than ten and fewer than ten characters give the expected label and never throw, and that the three known statuses still produce their exact current titles.

Users see three differences. Cards without a device id no longer show a device line at all. Cards with unknown statuses get a consistent greyed look. Short expiry values display instead of crashing. Known statuses look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds value-added service package cards with a title, bound device, expiry date and days left.
- * The title suffix, colours and background are picked from the package status. A card click is
- * passed to the registered listener with its position, but only for packages whose isUsing flag is
- * false.
+ * The title suffix, colours and background are picked from the package status; a status outside
+ * the three known ones gets the plain package name in a neutral greyed style. Every view is written
+ * on each binding, so a recycled card keeps nothing from the package it showed before. A card click
+ * is passed to the registered listener with its position, but only for packages whose isUsing flag
+ * is false.
  */
 package com.belvirex.linghang.ui.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CloudStorageAdapter extends CommonBaseAdapter<VasListRespones> {
+    // Number of leading characters of expire_time that make up the date part.
+    private static final int EXPIRE_DATE_LENGTH = 10;
+
     private OnItemClickListener onItemClickListener;
 
     public CloudStorageAdapter(Context context) {
@@ -43,40 +48,21 @@
         TextView tv_item_cloud_daysRemaining = (TextView) holder.getView(R.id.tv_item_cloud_daysRemaining);
         ImageView iv_item_cloud_storage_bg = (ImageView) holder.getView(R.id.iv_item_cloud_storage_bg);
 
-        // The plain package name is a fallback; each of the three known statuses below overwrites
-        // it with a suffixed title.
-        tv_item_cloud_title.setText(mList.get(position).getVas_pkg_name());
-        // The device label is written only when an id is present; otherwise the text view keeps
-        // whatever the layout or an earlier binding left in it.
-        if (!TextUtils.isEmpty(mList.get(position).getDevice_id())) {
-            tv_item_cloud_bind_device.setText("绑定设备：" + mList.get(position).getDevice_id());
+        VasListRespones item = mList.get(position);
+
+        // The device label is written on every binding: shown with the id when one is present,
+        // hidden otherwise, so a recycled card never keeps another package's device.
+        if (!TextUtils.isEmpty(item.getDevice_id())) {
+            tv_item_cloud_bind_device.setText("绑定设备：" + item.getDevice_id());
+            tv_item_cloud_bind_device.setVisibility(View.VISIBLE);
+        } else {
+            tv_item_cloud_bind_device.setText("");
+            tv_item_cloud_bind_device.setVisibility(View.GONE);
         }
-        // Keeps only the first ten characters of the expiry time, so a non-empty value must be at
-        // least ten characters long or substring throws; an empty or null value prints nothing
-        // after the label.
-        String expire_time = !TextUtils.isEmpty(mList.get(position).getExpire_time()) ? mList.get(position).getExpire_time().substring(0, 10) : "";
-        tv_item_cloud_effectiveDate.setText("有效期至：" + expire_time);
-        tv_item_cloud_daysRemaining.setText(mList.get(position).getLeft_days() + "天");
+        tv_item_cloud_effectiveDate.setText("有效期至：" + formatExpireDate(item.getExpire_time()));
+        tv_item_cloud_daysRemaining.setText(item.getLeft_days() + "天");
 
-
-        // The constant's value is the receiver of equals, so a null status matches no branch and
-        // leaves title, colours and background untouched.
-        if (CloudStorageSetState.USED.getValue().equals(mList.get(position).getStatus())) {
-            tv_item_cloud_title.setText(mList.get(position).getVas_pkg_name() + "(使用中)");
-            iv_item_cloud_storage_bg.setBackgroundResource(R.drawable.bg_item_cloud_false);
-            tv_item_cloud_title.setTextColor(Color.GRAY);
-            tv_item_cloud_daysRemaining.setTextColor(Color.GRAY);
-        } else if (CloudStorageSetState.UNUSE.getValue().equals(mList.get(position).getStatus())) {
-            tv_item_cloud_title.setText(mList.get(position).getVas_pkg_name() + "(点击使用)");
-            tv_item_cloud_title.setTextColor(mContext.getResources().getColor(R.color.login_clickable_true_blue));
-            iv_item_cloud_storage_bg.setBackgroundResource(R.drawable.bg_item_cloud_true);
-            tv_item_cloud_daysRemaining.setTextColor(Color.WHITE);
-        } else if (CloudStorageSetState.EXPIRED.getValue().equals(mList.get(position).getStatus())) {
-            tv_item_cloud_title.setText(mList.get(position).getVas_pkg_name() + "(已过期)");
-            iv_item_cloud_storage_bg.setBackgroundResource(R.drawable.bg_item_cloud_expired);
-            tv_item_cloud_title.setTextColor(Color.GRAY);
-            tv_item_cloud_daysRemaining.setTextColor(Color.GRAY);
-        }
+        bindStatus(item, tv_item_cloud_title, tv_item_cloud_daysRemaining, iv_item_cloud_storage_bg);
 
         // position is captured when the card is bound, and the item is looked up again at click
         // time, so mList must still hold that item at that index.
@@ -98,6 +84,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Keeps the date part of an expiry time: longer values are cut to it, shorter ones are shown
+     * as they are, and an empty or null value gives an empty string.
+     */
+    private String formatExpireDate(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return "";
+        }
+        return expireTime.length() > EXPIRE_DATE_LENGTH ? expireTime.substring(0, EXPIRE_DATE_LENGTH) : expireTime;
+    }
+
+    /**
+     * Sets title, colours and background from the package status; every branch writes all four.
+     * The constant's value is the receiver of equals, so a null status falls through to the
+     * neutral style with the plain package name.
+     */
+    private void bindStatus(VasListRespones item, TextView title, TextView daysRemaining, ImageView background) {
+        if (CloudStorageSetState.USED.getValue().equals(item.getStatus())) {
+            title.setText(item.getVas_pkg_name() + "(使用中)");
+            background.setBackgroundResource(R.drawable.bg_item_cloud_false);
+            title.setTextColor(Color.GRAY);
+            daysRemaining.setTextColor(Color.GRAY);
+        } else if (CloudStorageSetState.UNUSE.getValue().equals(item.getStatus())) {
+            title.setText(item.getVas_pkg_name() + "(点击使用)");
+            title.setTextColor(mContext.getResources().getColor(R.color.login_clickable_true_blue));
+            background.setBackgroundResource(R.drawable.bg_item_cloud_true);
+            daysRemaining.setTextColor(Color.WHITE);
+        } else if (CloudStorageSetState.EXPIRED.getValue().equals(item.getStatus())) {
+            title.setText(item.getVas_pkg_name() + "(已过期)");
+            background.setBackgroundResource(R.drawable.bg_item_cloud_expired);
+            title.setTextColor(Color.GRAY);
+            daysRemaining.setTextColor(Color.GRAY);
+        } else {
+            title.setText(item.getVas_pkg_name());
+            background.setBackgroundResource(R.drawable.bg_item_cloud_false);
+            title.setTextColor(Color.GRAY);
+            daysRemaining.setTextColor(Color.GRAY);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_cloud_storage;
